The screen test helper can hand back the wrong answer. Every bridge call goes out with the same callback id, and the helper that waits for an asynchronous answer is satisfied by any callback URL for that id. So an answer left over from an earlier call on the same screen counts as the answer to the current call. This happens, for example, when a raw call returned nothing and its callback has already arrived. Each bridge call in a test should be answered only by its own callback, so that assertions check the right result. Each test's first call should still use id "7".

Today every bridge action goes through execRaw with service "login" and the fixed callback id "7". When the sync return value is null, exec waits in a loop until the WebView's last loaded URL starts with javascript:bridge.callback("7",. Then it cuts the JSON out of that URL. The loop checks only whether the last loaded URL is some callback for id "7". It does not check whether that callback belongs to the call that was just made.

That breaks as soon as a test makes two asynchronous calls on one screen. Suppose a test first calls execRaw, gets null because the answer comes later, and that callback has already landed. Now it calls exec. The shadow WebView's last loaded URL is still the earlier callback, so the loop exits on its first check. exec then parses the earlier call's JSON as if it were the new answer. One test does exactly this: it asserts that a raw loginNotifyCp returns null, then runs loginNotifyCp again through exec and checks its status. Whether that assertion tests the second call or the first depends on timing. The same trap applies to any pair of exec calls where both answer asynchronously.

An example makes it concrete. The first call goes out with id "7" and its answer arrives as javascript:bridge.callback("7",{"status":0}). The second call also goes out with "7". Under the present lines it returns {"status":0} at once, without waiting, even if its own answer would be {"status":1}. With a distinct id per call, the second call goes out with "8" and its prefix becomes javascript:bridge.callback("8",. The leftover "7" URL does not match, so the loop keeps idling the main looper until the "8" callback is loaded. Then it parses that callback's JSON.

I considered two ways to fix this that stay inside the shadow WebView. One is to remember the last loaded URL before the call and wait for a different one. Two answers with the same text would then look identical and the wait would time out. Comparing string identity instead would work, but it relies on how the bridge builds its strings and reads as a trick. Clearing the recorded URL before each call would hide what tests later assert with loaded. The callback id is already what the bridge echoes back to name the call being answered, so giving each call its own id is the natural fix. The bridge probably passes the id through untouched. That still has to be checked on the bridge side, because a bridge that accepted only "7" would leave every asynchronous exec waiting until the timeout.

The counter has to be reachable from the static helpers, so it becomes a private static int. It is reset to 7 in the @Before method before initSdk runs. That keeps the ids deterministic in every test: the first bridge call of any test still goes out as "7", just as it does now, and later calls get 8, 9 and so on. A test that looks at a callback URL for its first call sees the same text as before. Resetting per test also stops the ids from depending on test order.

Both entry points must draw from the same counter. The protected execRaw keeps its signature because tests call it directly. It now takes a fresh id and delegates to a private four-argument execRaw. exec takes its id first, passes it to the private overload, and builds its prefix from that same id. A raw call therefore also uses up an id, and a later exec can never match that raw call's callback.

The prefix keeps the closing quote and the comma after the id. So id "7" cannot match a callback for "70" or "17", even after many calls in one long test. The cut-out stays the same: from the end of the prefix to one character before the end of the URL. I update the worked example in the comment to name the id it assumes.

Some things do not change. A synchronous answer returns immediately, exactly as before. The 20 second limit, the 20 ms sleep between looper idles and the assertion message are the same. A callback that arrives for an older id after the newer one was loaded would overwrite the last loaded URL. But exec has already returned by then, so it cannot confuse the finished call. The comments that say every action uses "7" and that exec waits for "a callback URL for id "7"" become false. I rewrite them in the class header, in execRaw and in exec.

What a test should pin down is two back-to-back asynchronous calls on one screen whose answers differ. Under the new lines the second exec must return its own status, not the first one's. The existing loginNotifyCp pair in the login screen test already exercises this path. With the fix it truly checks the second call's answer.

@@ -2,8 +2,9 @@
  * A base for tests that drive SdkWebActivity screens. Each test starts from a successful initSdk,
  * builds the screen from the intent PageLauncher queued on the app, and reaches its WebView and
  * top-bar views with a depth-first search. Bridge actions go to WebBridge's JavaScript interface
- * with service "login" and callback id "7". An answer comes back either as the return value or as
- * a javascript:bridge.callback URL loaded into the WebView.
+ * with service "login" and a callback id of their own, counted up from "7" in each test. An answer
+ * comes back either as the return value or as a javascript:bridge.callback URL for that id loaded
+ * into the WebView.
  */
 package cn.uc.gamesdk.screens;
 
@@ -34,8 +35,16 @@
 	 */
 	static final String PROJ = "file:///android_asset/ucgamesdk/ui/p1/";
 
+	/**
+	 * The callback id the next bridge call is sent with. Every call takes a new one, so an answer
+	 * can be matched to the call it belongs to and not to an earlier one.
+	 */
+	private static int nextCallbackId;
+
 	@Before
 	public void initAgainstThisStub() throws Exception {
+		// Each test starts counting again, so its first bridge call still uses callback id "7".
+		nextCallbackId = 7;
 		assertEquals(0, initSdk());
 	}
 
@@ -78,25 +87,36 @@
 	}
 
 	protected static String execRaw(Activity screen, String action, String args) {
+		return execRaw(screen, action, args, newCallbackId());
+	}
+
+	/** A callback id no earlier bridge call of this test has used. */
+	private static String newCallbackId() {
+		return String.valueOf(nextCallbackId++);
+	}
+
+	private static String execRaw(Activity screen, String action, String args, String callbackId) {
 		Object js = shadowOf(web(screen)).getJavascriptInterface(WebBridge.JS_INTERFACE);
-		// Every action is sent with service "login" and callback id "7", which exec relies on to
-		// recognise the callback URL.
-		return ((WebBridge.JsInterface) js).exec("login", action, args, "7");
+		// Every action is sent with service "login" and its own callback id, which exec relies on
+		// to recognise the callback URL that answers this call and no other.
+		return ((WebBridge.JsInterface) js).exec("login", action, args, callbackId);
 	}
 
 	/** A LoginService action through the bridge: the sync answer, or the one bridge.callback brings. */
 	protected static JSONObject exec(Activity screen, String action, String args) throws Exception {
-		String ret = execRaw(screen, action, args);
-		String prefix = "javascript:bridge.callback(\"7\",";
+		String callbackId = newCallbackId();
+		String ret = execRaw(screen, action, args, callbackId);
+		String prefix = "javascript:bridge.callback(\"" + callbackId + "\",";
 		long end = System.currentTimeMillis() + 20000;
-		// Waits only when exec returned null, until the WebView loads a callback URL for id "7",
-		// for at most 20 seconds.
+		// Waits only when exec returned null, until the WebView loads the callback URL for this
+		// call's id, for at most 20 seconds. A callback left over from an earlier call carries
+		// another id, so it is not taken for this call's answer.
 		while (ret == null && !loaded(screen).startsWith(prefix)) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(20);
 			assertTrue("no bridge answer within 20 s", System.currentTimeMillis() < end);
 		}
-		// Cuts out the JSON between the prefix and the final character. For example,
+		// Cuts out the JSON between the prefix and the final character. For example, with id "7",
 		// javascript:bridge.callback("7",{"status":1}) gives {"status":1}.
 		return new JSONObject(ret != null ? ret : loaded(screen).substring(prefix.length(), loaded(screen).length() - 1));
 	}
